The account screen's settings list decides which section headers to show, and what a tapped row does, purely by fixed adapter positions 0 to 8. That only works when exactly three profile entries come before the six settings rows that the account screen appends. With any other number, headers land on the wrong rows, the Alerts switch shows next to the wrong label, and taps run the wrong action. For example, "Sign out" might share the app link or do nothing at all. The headers and actions should follow the settings rows themselves, however many profile entries precede them.

The adapter shows one row per entry in the list it captures from AccountScreen.Data. Two switch statements drive everything beyond the row text. setUpHeaders reveals a header at adapter positions 0, 3, 4 and 6, and shows the notification switch at 3. setUpRowActions runs the notification dialog at 3, pushes a BlockedUsersFragment at 4, opens the report screen at 5, sends feedback at 6, shares the app link at 7 and asks for sign-out confirmation at 8. The file's own header comment admits the weakness. Positions 3 to 8 only match the six labels appended in AccountScreen.setData when the stored data puts exactly three entries ahead of them.

Nothing in the adapter enforces that count. getItemCount simply returns TableViewData.size(), so the list can be any length, and every click or bind uses the hardcoded numbers regardless.

Take a list of eight rows: two profile entries followed by the six appended labels. Today position 3 is the second appended row, the Manage Users entry. It still shows the "Alerts" header and the switch, and tapping it calls RowActions.notificationSwitchAction. Position 7 is the last appended row, the sign-out one, and tapping it calls RowActions.sendAppLink. No position 8 exists, so the user has no way to reach DialogueBoxes.signOutConfirm from this list.

Take ten rows instead, with four profile entries. Position 3 is a profile entry that wears the "Alerts" header and switch. Position 9, the real sign-out row, falls to the switch's missing default and does nothing.

The one fact the header comment gives about the data is that the six labels are appended after the stored entries. That makes the end of the list the stable anchor. I will count the profile entries as the list size minus six and describe each settings row by its place among the appended ones. Those places are 0 for Alerts, 1 for blocked users, 2 for report, 3 for feedback, 4 for sharing the app and 5 for sign-out. Headers and actions then key off that place rather than the raw adapter position.

An obvious alternative is to match on the row text, since TableViewData.get(position) is right there. I am not doing that. The labels are chosen elsewhere and I would have to copy them here as string literals, and the header comment explicitly says rows are chosen "not by row text". Keeping the choice independent of wording means a relabelled row keeps working. Another alternative is to make AccountScreen pass in the profile count. But the only construction site is a bare new ListAdapter(), and that caller has to keep compiling and behaving as it does, so the count has to be derived inside the adapter.

I will introduce a constant for the six appended rows and named constants for each place, so the switch cases read as row meanings instead of magic numbers. Two small helpers go next to getItemCount. profileRowCount returns the list size minus six, clamped at zero. actionRowIndex turns an adapter position into a place among the appended rows, returning -1 for profile entries.

Because actionRowIndex rejects any negative result, RecyclerView's NO_POSITION of -1 also maps to -1 and falls through to no action. That matches what the old switch did for any unknown position, so I add no separate guard for it.

For headers, the "Profile" header should sit above the first profile entry. That is position 0 only when at least one profile entry exists. With zero profile entries, position 0 is the Alerts row and must show "Alerts" instead, so the Profile case checks profileRowCount() > 0 first and returns early. The remaining headers come from the switch on actionRowIndex. Place 0 gets "Alerts" and the visible switch, place 1 gets "Manage Users", and place 3 gets "General", which is what today's positions 4 and 6 give in the three-entry layout. The reset at the top of setUpHeaders stays, because holders are recycled and a former Alerts row must lose its switch.

For actions, setUpRowActions first computes the place and returns early for profile entries, then builds the AlertDialog.Builder and switches on the place. The builder is now only created when a settings row is tapped, whereas today it is built on every click. That is invisible outside the class, since myBuilder is private and only handed to the two dialog calls. The bodies of each case stay exactly as they are. The BlockedUsersFragment push and showOtherFragment call keep their order, and the report, feedback, share and sign-out calls are unchanged.

With the new lines, the eight-row example gives profileRowCount 2. Position 2 maps to place 0, so it shows "Alerts" with the switch. Position 3 maps to place 1 and shows "Manage Users". Position 7 maps to place 5 and opens the sign-out confirmation. The ten-row example gives profileRowCount 4. Positions 0 to 3 are profile entries, with only position 0 headed "Profile", and position 9 signs out. The nine-row layout the code assumes today gives profileRowCount 3, and positions 3 through 8 map to places 0 through 5. Every header, the switch and every action come out exactly as they do now, so the common case does not change.

One edge case deserves a sentence. If the list ever has fewer than six rows, profileRowCount clamps to 0 and the rows are read as the first few settings rows in order. That is no worse than today, where positions simply go missing. The appended labels probably always number six, so it should not arise. TableViewData is still the list captured at construction. Since profileRowCount reads its size on every call, an in-place change to that list is followed correctly.

The comments need to follow. The file header should say that rows are chosen by their place among the six trailing rows. The setUpHeaders Javadoc should describe headers by row rather than by position 0, 3, 4 and 6, keeping its example valid: with three profile entries, position 4 still shows "Manage Users". The setUpRowActions Javadoc should say profile entries do nothing, instead of "positions 0 to 2". A test should bind lists of eight, nine and ten rows and check three things. The header and switch visibility should match per position. A tap on the last row should reach the sign-out confirmation in every case. And a tap on any profile entry should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the account screen's settings list: one profile_row per entry in AccountScreen.Data, with
- * section headers above some rows and an action when a row is tapped. Headers and actions are both
- * chosen by adapter position alone, not by row text. Positions 3 to 8 line up with the six labels
- * appended in AccountScreen.setData only when the stored data puts exactly three entries ahead of
- * them.
+ * section headers above some rows and an action when a row is tapped. AccountScreen.setData appends
+ * six labels after the stored profile entries, so headers and actions are chosen by a row's place
+ * among those six trailing rows, counted back from the end of the list, not by row text and not by
+ * a fixed adapter position. However many profile entries precede them, the Alerts, Manage Users,
+ * report, feedback, share and sign-out rows keep their behaviour.
  */
 package com.solmero.wing.ProfilePage;
 
@@ -37,6 +38,16 @@
     private SharedPreferences prefs;
     private AlertDialog.Builder myBuilder;
 
+    /** Number of labels AccountScreen.setData appends after the stored profile entries. */
+    private static final int ACTION_ROW_COUNT = 6;
+    // Places of the appended rows, counted from the first of them.
+    private static final int ROW_ALERTS = 0;
+    private static final int ROW_BLOCKED_USERS = 1;
+    private static final int ROW_REPORT = 2;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_SHARE_APP = 4;
+    private static final int ROW_SIGN_OUT = 5;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_row, parent, false);
@@ -59,36 +70,56 @@
         return TableViewData.size();
     }
 
+    /**
+     * Number of profile entries ahead of the appended rows. When the list holds fewer than
+     * ACTION_ROW_COUNT entries, every row is read as one of the appended ones, in order.
+     */
+    private int profileRowCount() {
+        return Math.max(0, TableViewData.size() - ACTION_ROW_COUNT);
+    }
+
+    /**
+     * Place of the row at the given adapter position among the appended rows, or -1 for a profile
+     * entry or for a position that is not in the list.
+     */
+    private int actionRowIndex(int position) {
+        int index = position - profileRowCount();
+        return index >= 0 ? index : -1;
+    }
+
     private class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView mHeader;
         private TextView mRowText;
         private Switch mNotification;
 
         /**
-         * Hides the header and switch first because holders are recycled, then reveals headers at
-         * positions 0, 3, 4 and 6 and the switch only at 3; for example, position 4 shows "Manage
-         * Users". The switch is never clickable, so tapping row 3 opens a dialog instead.
+         * Hides the header and switch first because holders are recycled, then reveals the
+         * "Profile" header above the first profile entry and the "Alerts", "Manage Users" and
+         * "General" headers above the first, second and fourth appended rows, with the switch only
+         * on the Alerts row; for example, with three profile entries position 4 shows "Manage
+         * Users". The switch is never clickable, so tapping the Alerts row opens a dialog instead.
          */
         private void setUpHeaders(){
             mNotification.setVisibility(View.INVISIBLE);
             mNotification.setClickable(false);
             mHeader.setVisibility(View.INVISIBLE);
             int position = this.getAdapterPosition();
-            switch (position){
-                case 0:
-                    mHeader.setVisibility(View.VISIBLE);
-                    mHeader.setText("Profile");
-                    break;
-                case 3:
+            if (position == 0 && profileRowCount() > 0){
+                mHeader.setVisibility(View.VISIBLE);
+                mHeader.setText("Profile");
+                return;
+            }
+            switch (actionRowIndex(position)){
+                case ROW_ALERTS:
                     mHeader.setVisibility(View.VISIBLE);
                     mNotification.setVisibility(View.VISIBLE);
                     mHeader.setText("Alerts");
                     break;
-                case 4:
+                case ROW_BLOCKED_USERS:
                     mHeader.setVisibility(View.VISIBLE);
                     mHeader.setText("Manage Users");
                     break;
-                case 6:
+                case ROW_FEEDBACK:
                     mHeader.setVisibility(View.VISIBLE);
                     mHeader.setText("General");
                     break;
@@ -98,31 +129,35 @@
         }
 
         /**
-         * Builds a fresh dialog builder on each click. Position 4 pushes a new
-         * BlockedUsersFragment onto the HOME stack and shows it in place of the previous top;
-         * positions 0 to 2 do nothing.
+         * Acts on a tap on one of the appended rows, building a fresh dialog builder for it. The
+         * Manage Users row pushes a new BlockedUsersFragment onto the HOME stack and shows it in
+         * place of the previous top; taps on profile entries do nothing.
          */
         private void setUpRowActions(){
+            int actionRow = actionRowIndex(this.getAdapterPosition());
+            if (actionRow < 0){
+                return;
+            }
             myBuilder = new AlertDialog.Builder(con, R.style.AlertDialogTheme);
-            switch (this.getAdapterPosition()){
-                case 3:
+            switch (actionRow){
+                case ROW_ALERTS:
                     RowActions.notificationSwitchAction(myBuilder);
                     break;
-                case 4:
+                case ROW_BLOCKED_USERS:
                     BlockedUsersFragment blockedFragment = new BlockedUsersFragment();
                     NewHomeScreen.screenStack.push(ScreenStack.TabName.HOME, blockedFragment);
                     CustomFragment.showOtherFragment(NewHomeScreen.screenStack.getPrevious(ScreenStack.TabName.HOME), NewHomeScreen.screenStack.peek(ScreenStack.TabName.HOME));
                     break;
-                case 5:
+                case ROW_REPORT:
                     NewHomeScreen.reportWeb.displayReportScreen();
                     break;
-                case 6:
+                case ROW_FEEDBACK:
                     RowActions.sendFeedbackEmail();
                     break;
-                case 7:
+                case ROW_SHARE_APP:
                     RowActions.sendAppLink();
                     break;
-                case 8:
+                case ROW_SIGN_OUT:
                     DialogueBoxes.signOutConfirm(myBuilder, con);
                     break;
             }
